On the cloud file list, pressing Back while the logout card is open ignores the card. The user is moved up a folder, or leaves the screen, when they probably only wanted to dismiss the card. Back should close an open logout card first and leave the user in the same folder. With the card closed, Back should work as it does today.

The logout card has one way in and one way out in these click handlers: a click on ivAccount sets cvLogout and vFake visible, and a click on vFake hides both. onBackPressed knows nothing about the card. It asks vm.backFolder() first and, if that returns false, hands over to super.onBackPressed(). An overlay on top of the list normally takes the first Back press, so here the press acts on the content underneath, which the user was not addressing.

Two cases show the effect. Suppose the user is inside a subfolder with the card open, so backFolder() returns true. Today one Back press leaves that folder, and nothing in onBackPressed hides the card, so it probably stays open over the parent folder's list. With the change, the same press finds cvLogout visible, hides cvLogout and vFake, and returns before backFolder() is called, so the folder stays as it was. Now suppose the user is at the root with the card open, so backFolder() returns false. Today super.onBackPressed() runs and probably returns to the home screen, which opens this list through its NavController. With the change, the first press only closes the card and the second one leaves.

The check has to come before vm.backFolder(), because that call does more than answer a question: when it returns true, it has already handled Back inside the folder tree. Checking the card afterwards would be too late for the subfolder case. I read cvLogout.isVisible directly instead of keeping a separate boolean in the fragment. The view is already the only record of whether the card is open, and a second flag could drift away from it, for instance when the view is rebuilt.

Closing the card now happens in two places, and cvLogout and vFake must always change together. If only the card were hidden, vFake would stay visible and could swallow the next tap meant for the list. I therefore move the pair of assignments into one small private function that takes the wanted visibility, and use it from the ivAccount click, the vFake click and onBackPressed. The two clicks keep their present results. The comment above onBackPressed describes backFolder as the first step, so it has to mention the card as well.

Any on-screen button that goes through onBackPressed gets the same behaviour, which I think is right, although vFake probably catches most such taps while the card is open. onBackPressed now also touches binding, so it is worth checking that the base class never calls it without a live view. A test should open the card inside a subfolder, press Back, and assert that cvLogout and vFake are both hidden and that backFolder() is not called. A second Back press should then call backFolder() exactly once. Another case should press Back with the card closed and backFolder() returning false, and expect the default handling to run at once.

@@ -230,12 +230,26 @@
     }
 
     /**
-     * backFolder returns true when it has handled Back inside the folder tree; only otherwise does
-     * the default back handling run.
+     * An open logout card takes the first Back press and is only closed by it, so the current
+     * folder stays as it is. After that, backFolder returns true when it has handled Back inside
+     * the folder tree; only otherwise does the default back handling run.
      */
     override fun onBackPressed() {
+        if (binding.cvLogout.isVisible) {
+            setLogoutCardVisible(false)
+            return
+        }
         if (vm.backFolder()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the logout card together with vFake; the two must always change as a pair,
+     * or vFake would keep catching taps after the card is gone.
+     */
+    private fun setLogoutCardVisible(visible: Boolean) {
+        binding.cvLogout.isVisible = visible
+        binding.vFake.isVisible = visible
     }
 
 
@@ -284,12 +298,10 @@
         // vFake is shown together with the logout card so that a tap anywhere outside the card
         // hides both.
         ivAccount.setOnClickListener {
-            cvLogout.isVisible = true
-            vFake.isVisible = true
+            setLogoutCardVisible(true)
         }
         vFake.setOnClickListener {
-            cvLogout.isVisible = false
-            vFake.isVisible = false
+            setLogoutCardVisible(false)
         }
         llLogout.setOnClickListener {
             vm.logout(cloudType)
